A channel's game strip does not come back where the user left it. When a strip is flung, only the position at the moment the finger lifts is remembered, so the distance it glides afterwards is lost once the row is bound again. A glide still running when its row is handed to another channel can also carry that channel's strip away from its own position. Each channel should return at the position its strip last had on screen, glide included, and never be moved by another channel's glide. Pull-refresh behaviour during a drag should stay as it is.

The strip's offset is stored on the channel as `data.scrollX`, and the only write to it in `getView` sits in the touch listener, in the branch for `ACTION_UP` and `ACTION_CANCEL`. That is the moment the finger leaves the strip. For a slow drag this is right, because the strip stops there. For a fling it is too early, because the glide has not even begun at that point.

The order of calls makes this certain. A view calls its `OnTouchListener` before its own `onTouchEvent`, and a `HorizontalScrollView` starts a fling from `onTouchEvent` when it handles the release. So `scroll.getScrollX()` inside the listener gives the release position, and nothing in the listener looks at the strip again until the next touch.

Take a strip released at offset 120 that glides on to 640. Under the present lines `data.scrollX` becomes 120 and stays 120. When the row is bound again, the posted runnable calls `scrollTo(120, 0)`, and the user finds the strip 520 pixels short of where it rested. With the new lines the release still stores 120, but later checks follow the glide. If they read 380, 640 and 640, each value is stored, the repeated 640 ends the watch, and a later bind restores 640.

The second fault concerns a recycled row. The scroll view keeps its own scroller, and binding another channel does not stop it. The present runnable calls `scrollTo` once, which moves the content but leaves a running fling active. On the following frames that fling can set the position again from its own curve. If channel A is gliding towards 640 and its row is given to channel B with a stored offset of 0, B is put at 0 and may then be dragged along by A's fling.

Both faults have the same cause: the listener and the runnable are created per bind and know only about that one bind. Nothing belonging to the row knows which channel was shown before, or whether the strip is still moving. I therefore want one object per row strip that lives as long as the row view and is told about each new channel. `StripOffset` is that object. It is created where the row is inflated and kept as the tag of the scroll view, so a recycled row brings it along.

The obvious way to follow a glide would be a scroll listener on the view. `View.setOnScrollChangeListener` exists only from API level 23, and a project built on the v4 support library probably supports older devices. A subclass of `HorizontalScrollView` that overrides `onScrollChanged` would work everywhere, but the row layout would then have to use the subclass, which widens the change beyond the adapter. Checking the position at intervals after the release needs neither.

The check is the `settle` runnable. The release stores the current offset, remembers it in `lastX` and schedules `settle` after `SETTLE_CHECK_MS`, which is 100 milliseconds. Each run stores the current offset on the channel. If it equals `lastX`, the strip counts as at rest and the watch ends, otherwise the next check is scheduled. A slow drag without a fling therefore costs a single extra check. In the last moments of a glide, a pixel or so could still be missed, which I accept.

The `moving` flag is true from the first `ACTION_MOVE`, or from the release if no move was seen, until `settle` finds the strip at rest or `bind` hands the row to a different channel. It matters in `bind`. If the row receives a different channel while the flag is set, the current offset is first written to the old channel. Otherwise up to 100 milliseconds of glide would be lost for a row that scrolls off the list in the middle of a fling. After that the pending callbacks are removed and the new channel takes over.

Binding the same channel object again is a separate case, for example when the list is notified while the strip is in motion. Restoring the stored offset would then pull the strip back to a slightly older position, or fight with the finger. So `bind` returns early when `moving` is true and the channel has not changed. The drag or glide continues over the rebuilt cells, and the watch already under way still stores the final position.

To stop a leftover fling, `restore` calls `scrollTo` with the stored offset and then `smoothScrollTo` with the position just reached. That second call has a distance of zero, so it moves nothing, but it goes through the same scroller and so replaces or aborts whatever was running there. The order is important: done the other way round, the scroller would hold the old position and work against the restore. `fling(0)` would also replace the glide, but it can move focus, which a bind should not do.

I make that second call on every restore and do not tie it to `moving`. A row that has left the window is no longer drawn, so its offset stands still and `settle` may conclude that the strip is at rest, although the scroller has not finished. The flag is then false while a fling is still pending. The price is that the zero-distance scroll can last about a quarter of a second after a bind, and a tap on the strip in that short window may only end it. I consider that acceptable for a row that has just appeared.

Some things have to stay as they are. The restore is still posted, because the scroll view clamps `scrollTo` to content that a fresh bind has not measured yet. `onTouch` still returns false, so the strip keeps scrolling. `refreshLayout` is still disabled on a move and enabled on release or cancel, not when the glide ends, so a pull is available as soon as the finger lifts. `scrollX` still receives pixel offsets. The constructor is untouched, so the call in `BFirstHallNew` compiles as before.

Callbacks need some care, since `settle` and `restore` now outlive a single bind. Both read the `channel` field when they run, so a late run could write one channel's offset to another. `bind` removes both before it switches `channel`, and everything happens on the UI thread, so no run can come in between. A new move also removes a waiting `settle`, so that a finger resting during a drag is not taken for a strip that has stopped. The release removes it again before scheduling, because a tap that catches a glide may arrive without any move.

A test should pin down the offsets and not the timing. One case releases a strip at 120, moves it to 640, lets the checks run until two readings agree, and expects `scrollX` to be 640. Another binds a second channel while the first still glides, and expects the first to hold the offset of that moment and the second to end at its own. A third binds the same channel during a glide and expects no jump back. A last one checks that the refresh layout is disabled by a move and enabled by both release and cancel.

@@ -2,8 +2,8 @@
  * Binds one ChannelData2 per row, reusing the recycled row view: it sets the channel's name and
  * colour, wires the more link, rebuilds the game strip from data.shown() and restores the strip's
  * offset. The offset lives on the ChannelData2 rather than on the view, so it survives recycling,
- * and the touch listener writes it back when a drag ends. Only the context, channel list and
- * refresh layout are kept from the constructor.
+ * and each row's StripOffset writes it back when a drag ends and while the strip glides on after
+ * it. Only the context, channel list and refresh layout are kept from the constructor.
  */
 package main.box.first.hallnew;
 
@@ -37,9 +37,13 @@
 /**
  * The hall's channel rows: per channel its name in its colour, a link to the whole channel and a
  * sideways row of the games of the sort chosen for it (a tap opens the game). The row keeps the
- * sideways offset the channel was left at; dragging it does not start the page's pull-refresh.
+ * sideways offset the channel was left at, including the way it glided after a fling; dragging it
+ * does not start the page's pull-refresh.
  */
 public class ChannelAdapter extends BaseAdapter {
+	/** Time between two looks at a released strip; the same offset twice means it is at rest. */
+	private static final int SETTLE_CHECK_MS = 100;
+
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final List<ChannelData2> channels;
@@ -72,6 +76,11 @@
 	public View getView(int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.hall_channel_row, parent, false);
+			// One StripOffset per row view: it is the strip's tag, so a recycled row brings it along.
+			HorizontalScrollView strip = (HorizontalScrollView) view.findViewById(R.id.hall_channel_scroll);
+			StripOffset offset = new StripOffset(strip);
+			strip.setTag(offset);
+			strip.setOnTouchListener(offset);
 		}
 		final ChannelData2 data = channels.get(position);
 		TextView name = (TextView) view.findViewById(R.id.hall_channel_name);
@@ -98,32 +107,7 @@
 		for (GameItem2 game : data.shown()) {
 			games.addView(gameView(game, games));
 		}
-		final HorizontalScrollView scroll = (HorizontalScrollView) view.findViewById(R.id.hall_channel_scroll);
-		// Posted so the scroll runs after layout: a HorizontalScrollView clamps scrollTo to its
-		// measured content, which a freshly bound row does not have yet.
-		scroll.post(new Runnable() {
-			@Override
-			public void run() {
-				scroll.scrollTo((int) data.scrollX, 0);
-			}
-		});
-		scroll.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// While the strip is dragged sideways the pull-refresh is off; release or cancel
-				// turns it back on and saves the offset, which is stored as a float and cast back
-				// to int on restore.
-				if (event.getAction() == MotionEvent.ACTION_MOVE) {
-					refreshLayout.setEnabled(false);
-				} else if (event.getAction() == MotionEvent.ACTION_UP
-						|| event.getAction() == MotionEvent.ACTION_CANCEL) {
-					refreshLayout.setEnabled(true);
-					data.scrollX = scroll.getScrollX();
-				}
-				// Returning false leaves the event to the scroll view, so the strip still scrolls.
-				return false;
-			}
-		});
+		((StripOffset) view.findViewById(R.id.hall_channel_scroll).getTag()).bind(data);
 		return view;
 	}
 
@@ -158,4 +142,84 @@
 		});
 		return item;
 	}
+
+	/**
+	 * Keeps the offset of one row's strip on the channel the row shows: restores it on bind, and
+	 * saves it on release and during the glide that may follow.
+	 */
+	private class StripOffset implements View.OnTouchListener {
+		private final HorizontalScrollView scroll;
+		private ChannelData2 channel;
+		// True from the start of a drag until the strip has come to rest after it.
+		private boolean moving;
+		private int lastX;
+
+		private final Runnable restore = new Runnable() {
+			@Override
+			public void run() {
+				// The offset is stored as a float and cast back to int here.
+				scroll.scrollTo((int) channel.scrollX, 0);
+				// scrollTo does not end a glide left over from the row's previous channel. This
+				// scroll of no distance takes its place in the scroller.
+				scroll.smoothScrollTo(scroll.getScrollX(), 0);
+			}
+		};
+
+		private final Runnable settle = new Runnable() {
+			@Override
+			public void run() {
+				int x = scroll.getScrollX();
+				channel.scrollX = x;
+				if (x == lastX) {
+					moving = false;
+					return;
+				}
+				lastX = x;
+				scroll.postDelayed(this, SETTLE_CHECK_MS);
+			}
+		};
+
+		StripOffset(HorizontalScrollView scroll) {
+			this.scroll = scroll;
+		}
+
+		void bind(ChannelData2 next) {
+			if (moving) {
+				if (channel == next) {
+					// The same channel again: its drag or glide goes on undisturbed.
+					return;
+				}
+				channel.scrollX = scroll.getScrollX();
+				moving = false;
+			}
+			scroll.removeCallbacks(settle);
+			scroll.removeCallbacks(restore);
+			channel = next;
+			// Posted so the scroll runs after layout: a HorizontalScrollView clamps scrollTo to its
+			// measured content, which a freshly bound row does not have yet.
+			scroll.post(restore);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			// While the strip is dragged sideways the pull-refresh is off; release or cancel turns
+			// it back on, saves the offset and starts following the glide, which begins only after
+			// this listener has returned.
+			if (event.getAction() == MotionEvent.ACTION_MOVE) {
+				refreshLayout.setEnabled(false);
+				moving = true;
+				scroll.removeCallbacks(settle);
+			} else if (event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL) {
+				refreshLayout.setEnabled(true);
+				moving = true;
+				lastX = scroll.getScrollX();
+				channel.scrollX = lastX;
+				scroll.removeCallbacks(settle);
+				scroll.postDelayed(settle, SETTLE_CHECK_MS);
+			}
+			// Returning false leaves the event to the scroll view, so the strip still scrolls.
+			return false;
+		}
+	}
 }
